The settings screen shows the installed app version, but the number can only be read. A user who asks for support has to retype it, and must then look up the Android version and the device model elsewhere in the system.

Let a long press on the version row copy the displayed version to the clipboard, together with the Android release, the API level and the device name, and let the user see what was copied. A normal tap on the row must keep working as it does now, and nothing should be copied while no version is known.

The version reaches this screen through `setApkVersion`, which finds `tv_setting_apk_version` and assigns `name` to its `text`. That is the only thing the method does with the value. Nothing in it keeps the string, so the screen can display the version but has no other use for it.

The row labelled by `tv_setting_version` gets the shared `clickListener` and nothing else. If a user holds the row today, no long-click listener handles the gesture, so the release counts as an ordinary click and goes to `onItemClick`. A long press therefore has no meaning of its own yet, and I can give it one without taking anything useful away. The visible difference is that holding the row no longer acts as a tap once a version is known.

Version alone is rarely enough for a support request. The next questions are usually which Android release and which device, and the platform's `Build` class answers both without a permission. I want a single line of text, because it pastes cleanly into a form or a chat, and because a short message on screen can show it whole or nearly so.

For the source of the version I could read the text back from `tv_setting_apk_version` at the moment of the press. I prefer a field, `apkVersion`, that `setApkVersion` fills before it looks for the view. The layout may contain placeholder text, and reading the view would copy that placeholder before the presenter has supplied anything. A null field states plainly that no version is known.

Another option is to send the long press through the presenter, as the shared listener does for clicks. That would need a new method on the contract and an implementation in the presenter, only for the presenter to hand the work back to the view. The clipboard service, the `Toast` and the activity all belong to the view side, and no decision in this gesture needs the presenter. I therefore handle it in a companion extension function, `onVersionLongClick`, which matches the shape of `handleDeletionConfirm`. The header comment should mention it, since it otherwise describes user actions as going to the presenter.

The return value of the long-click handler matters. Returning true consumes the gesture, so the row's click does not also fire when the finger lifts. Returning false leaves the press to the normal click handling, which is what happens today. I return false when there is no activity, when `apkVersion` is null or blank, and when the clipboard service is unavailable. In those cases the row behaves exactly as it does now, and the clipboard is left untouched.

I attach the long-click listener only to `tv_setting_version` and not to the number's own view. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If `tv_setting_apk_version` is laid out on top of the row, which is probable but has to be checked in the layout, a tap on the number would then stop reaching the row. Keeping the listener on the row avoids that risk. If the two views turn out to sit side by side, only the row's own area responds to the long press.

Take version "2.4.1" on Android 12, API level 31, with manufacturer "example" and model "X100". Under the present lines, `setApkVersion("2.4.1")` puts "2.4.1" in the text view, and holding the row ends in a plain click with the clipboard unchanged. Under the new lines the text view shows the same "2.4.1", and holding the row places "2.4.1, Android 12 (API 31), example X100" on the clipboard. The same text appears in a `Toast`, and the click does not run.

Some devices repeat the manufacturer at the start of the model string. With manufacturer "example" and model "Example X100", simple joining would give "example Example X100". `describeDevice` compares the prefix without regard to case and returns just "Example X100" there. It takes both strings as parameters instead of reading `Build` itself, so the rule is independent of the device that runs it.

Feedback needs some care. I cannot introduce a translated "copied" message without a new string resource, and the copied text is more informative anyway, so the `Toast` shows that text. From API level 33 the system displays its own preview when an app copies something, and a second message would only repeat it. The `Toast` is therefore limited to levels below 33. I write the number with a comment instead of a `Build.VERSION_CODES` constant, because the named constant would depend on the SDK version the project compiles against, which I would have to check first.

Existing callers are not affected. `MyFragmentPresenter` opens this screen with `SettingFragment.newInstance()` and needs no new argument, and `setApkVersion` keeps its signature and still sets the text as before. When the view is created again, `apkVersion` may still hold the earlier value until the presenter calls the setter once more. That is harmless, because the installed version does not change while the process is running.

A test should call `setApkVersion` with "2.4.1", long-press the row, and check that the primary clip starts with "2.4.1, Android " and that the presenter receives no item click. A second test should long-press before any version is set, then check that the clipboard is unchanged and that the click still arrives. A normal tap with a version set should still reach the presenter and copy nothing. The two manufacturer cases above are worth pinning down as well, and so is the absence of the `Toast` on API level 33.

@@ -4,18 +4,24 @@
  * listeners to every row and toggle. It calls presenter.subscribe() only after all of that. User
  * actions go through companion extension functions to the presenter, and the presenter drives the
  * screen back through the setX and showX methods. The loading dialog is cached in a field and
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. A long press on the version row is handled here without
+ * the presenter: it copies the version and the device details to the clipboard.
  */
 package com.galrilix.setting
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +49,18 @@
      * id.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { onItemClick(it) }
+
+    /**
+     * The version last passed to setApkVersion, exactly as it is displayed. It is null until the
+     * presenter supplies one.
+     */
+    private var apkVersion: String? = null
+
+    /**
+     * Used by the version row only, in addition to the shared clickListener.
+     */
+    private val versionLongClickListener: View.OnLongClickListener =
+            View.OnLongClickListener { onVersionLongClick() }
 
     /**
      * Created on first use, which is the screenshot toggle setup in onViewCreated.
@@ -163,7 +181,10 @@
 
         view.findViewById<TextView>(R.id.tv_setting_privacy_policy)?.setOnClickListener(clickListener)
 
-        view.findViewById<TextView>(R.id.tv_setting_version)?.setOnClickListener(clickListener)
+        view.findViewById<TextView>(R.id.tv_setting_version)?.apply {
+            setOnClickListener(clickListener)
+            setOnLongClickListener(versionLongClickListener)
+        }
 
         view.findViewById<TextView>(R.id.tv_setting_deletion_account)?.setOnClickListener(clickListener)
 
@@ -199,6 +220,8 @@
     }
 
     override fun setApkVersion(name: String) {
+        // Kept apart from the view, so that a placeholder text in the layout is never copied.
+        apkVersion = name
         view?.findViewById<TextView>(R.id.tv_setting_apk_version)?.apply {
             text = name
         }
@@ -257,6 +280,44 @@
          */
         private fun onLogoutCancel(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+
+        /**
+         * Copies the displayed version and the device details to the clipboard. Returns false when
+         * nothing can be copied, which leaves the press to the ordinary click of the row.
+         */
+        private fun SettingFragment.onVersionLongClick(): Boolean {
+            val fragmentActivity = activity ?: return false
+            val version = apkVersion?.takeIf { it.isNotBlank() } ?: return false
+            val clipboard = fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            val details = buildVersionDetails(version)
+            clipboard.setPrimaryClip(ClipData.newPlainText("app version", details))
+            // From API 33 on, the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(fragmentActivity, details, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+
+        /**
+         * Kept on a single line so that it pastes cleanly into a form or a chat.
+         */
+        private fun buildVersionDetails(version: String): String {
+            val device = describeDevice(Build.MANUFACTURER, Build.MODEL)
+            return "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+        }
+
+        /**
+         * Some models already start with the manufacturer, which is then not repeated.
+         */
+        private fun describeDevice(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
         }
 
         private fun SettingFragment.handleDeletionConfirm(dialog: DialogInterface, which: Int) {
